The entity detail screen always opens on its first page. A caller that wants to take the user straight to an entity's notes or records has no way to ask for that. The user lands on the info page and has to tap or swipe over. Callers should be able to name the page to open when they launch the screen. That page should appear as soon as the entity has loaded. A missing or invalid request should leave today's behaviour unchanged. Rotating the screen should still keep whatever page the user was on.

Today the activity reads only one thing from its launching intent: the entity code, under the literal key "entityCode". That code becomes the title and the key for the background load. Nothing tells the activity which page to show. The ViewPager gets no adapter until GetEntityDetailTask succeeds. setupViews then calls setupViewPager, which adds the info, records and notes fragments in that order. The pager therefore always starts at index 0. A screen that wants to link straight to an entity's notes cannot do so.

The Intent import is already there and nothing uses it, not even getIntent(). The natural place for the request is the intent itself: an optional integer extra holding the page index. For that to be usable from other screens, callers need a stable key and stable page values. I will expose public constants for the key and for the three indexes. The indexes follow the order in setupViewPager: PAGE_INFO is 0, PAGE_RECORDS is 1, PAGE_NOTES is 2. I will also expose the existing "entityCode" key as a constant with the same string value, so current callers that build the intent by hand keep working. I will change the read in onCreate to use that constant. A small static factory that takes a Context, the code and the page saves each caller from repeating the two putExtra calls. That needs a Context import.

Timing is the main design question. The pager has no adapter until the task finishes, and it has no pages to move to before then. Setting the current item in onCreate would be pointless, or it would depend on ViewPager internals. So onCreate only records the requested page in a field. setupViews applies it right after setupViewPager has set the adapter. setupViews runs only from the success branch of onPostExecute, so the page is applied exactly when the fragments exist. On a failed load the pending page simply stays unused, and the error Snackbar behaves as it does now.

The request is consumed once: the field is reset to the "none" marker before the pager is moved. If the pager is ever rebuilt later, it will not jump back to a page the user has since left. The marker is -1. That is also the default I pass to getIntExtra, so an intent without the extra leaves the field at "none" and nothing happens.

Rotation is the case I have to be careful about. A ViewPager with an id probably saves its current item itself. When the adapter is set later it probably restores that item even though the adapter comes late, because the item is held until setAdapter. If I applied the intent's page unconditionally, a user who opened the notes directly, swiped to records and rotated would be thrown back to notes, since the intent is the same after recreation. So I read the extra only when savedInstanceState is null. On recreation the field stays at "none" and the pager's own restoration is left alone. I considered saving the page myself in onSaveInstanceState. That would duplicate what the pager most likely already does, and the two would fight over the value, so I leave it out.

Moving the pager goes through setCurrentItem(page, false) rather than some separate path. The page-change listener set up in onCreate is, as I read it, what keeps the bottom navigation checked item in sync. For the notes page it also copies mModule and mEntityCode into tempModule and tempEntityCode. EntityNotesFragment builds its own EntityDetailActivity instance and reads exactly those statics when it adds or reloads notes. If the notes page were shown without that listener firing, adding a note right after opening would use stale or null statics. Using setCurrentItem should make the listener fire the same way as a tap or a swipe. I turn off smooth scrolling so the user does not watch the pager slide across pages after the load.

A request for page 0 is a no-op. The pager is already there and item 0 is checked by default, so nothing needs to fire. I do not special-case it.

Out-of-range values need a rule. A caller might pass 7, or a negative other than -1. Throwing from a load callback would crash the screen over a cosmetic preference. Clamping to the nearest page would quietly show something the caller did not ask for. So I ignore such a request and log a warning under the same "page" tag the listener already uses, and the screen behaves as it does today. I take the upper bound from viewPager.getAdapter().getCount() rather than hard-coding 3. That keeps the check correct if a fragment is ever added, and the adapter is guaranteed to be set at that point because setupViewPager has just run.

A value of -1 is indistinguishable from "no request". That is acceptable, because -1 was never a valid page.

Here is an example. An intent carries entityCode "X" and the page extra 2. Under the present code the extra is ignored: the title becomes "X", the task loads, and the pager shows the info fragment at index 0. Under the new code onCreate records 2. After a successful load setupViews builds the adapter and then moves to index 2. The listener checks the third menu item and copies "cfg" and "X" into the statics. The user sees the notes straight away.

A second example is the same intent with the extra 7. Under the new code the adapter reports 3 pages, so 7 fails the range check. A warning naming page 7 is logged and the pager stays at index 0, exactly as today. An intent with only the entity code reads -1 for the page, and the flow is identical to the present one.

Two comments need mending because they now say less than the truth. In onCreate, the note that the pager stays without an adapter until the task succeeds should add that the requested page is shown at that moment too. In setupViewPager, the comment listing "info is 0, records is 1 and notes is 2" should say that this order must match the new public page constants, since callers now depend on those numbers. I leave the bottom navigation listener and its item-to-page mapping untouched. Changing how taps map to pages is outside this feature.

A test should pin down several cases: launching with PAGE_NOTES ends on index 2 with the notes menu item checked and tempEntityCode equal to the launched code; launching without the extra ends on index 0; an out-of-range value ends on index 0 without a crash; recreating the activity after the user moved to another page does not restore the intent's page. A failed load should still show the existing error Snackbar and leave the pager without an adapter.

@@ -8,6 +8,7 @@
  */
 package com.lanlarix.windeskmobile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +35,34 @@
      */
     public String mModule = "cfg";
 
+    /**
+     * Intent extra carrying the code of the entity to show.
+     */
+    public static final String EXTRA_ENTITY_CODE = "entityCode";
+
+    /**
+     * Optional intent extra carrying the page to open once the entity has loaded. Without it, or
+     * with a value outside the pager's range, the activity opens on PAGE_INFO as before.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Page indexes, in the order setupViewPager adds the fragments.
+     */
+    public static final int PAGE_INFO = 0;
+    public static final int PAGE_RECORDS = 1;
+    public static final int PAGE_NOTES = 2;
+
+    /**
+     * Marks that no page was requested, or that the requested one has already been shown.
+     */
+    private static final int NO_INITIAL_PAGE = -1;
+
+    /**
+     * Page requested through EXTRA_INITIAL_PAGE, applied once the pager has its adapter.
+     */
+    private int mInitialPage = NO_INITIAL_PAGE;
+
 
     GetEntityDetailTask mAsyncTask;
 
@@ -59,6 +88,17 @@
      */
     static String tempModule;
     static String tempEntityCode;
+
+    /**
+     * Builds an intent that opens the given entity and, once it has loaded, shows the given page
+     * (PAGE_INFO, PAGE_RECORDS or PAGE_NOTES).
+     */
+    public static Intent createIntent(Context context, String entityCode, int initialPage) {
+        Intent intent = new Intent(context, EntityDetailActivity.class);
+        intent.putExtra(EXTRA_ENTITY_CODE, entityCode);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +107,12 @@
         super.onCreateDrawer(savedInstanceState);
         ButterKnife.bind(this);
         // Serves as both the window title and the key for fetching the entity and its notes.
-        mEntityCode = getIntent().getStringExtra("entityCode");
+        mEntityCode = getIntent().getStringExtra(EXTRA_ENTITY_CODE);
+        // A recreated activity gets its page back from the ViewPager's own saved state, so the
+        // requested page is honoured only on a fresh start.
+        if (savedInstanceState == null) {
+            mInitialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, NO_INITIAL_PAGE);
+        }
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         //Action Bar
         setTitle(mEntityCode);
@@ -145,7 +190,8 @@
 
         //Async Task
         mAsyncTask = new GetEntityDetailTask();
-        // The pager stays without an adapter until this task succeeds.
+        // The pager stays without an adapter until this task succeeds; the requested page, if
+        // any, is shown at that point.
         mAsyncTask.execute((Void) null);
 
 
@@ -158,6 +204,28 @@
 
 
         setupViewPager(viewPager);
+        showInitialPage();
+    }
+
+    /**
+     * Moves the freshly built pager to the page requested through EXTRA_INITIAL_PAGE. A request
+     * outside the pager's range is logged and ignored, leaving the first page shown.
+     */
+    private void showInitialPage() {
+        if (mInitialPage == NO_INITIAL_PAGE) {
+            return;
+        }
+        int page = mInitialPage;
+        // Consumed once, so a later rebuild of the pager does not jump back to it.
+        mInitialPage = NO_INITIAL_PAGE;
+        int pageCount = viewPager.getAdapter().getCount();
+        if (page < 0 || page >= pageCount) {
+            Log.w("page", "showInitialPage: ignoring out of range page " + page);
+            return;
+        }
+        // Going through setCurrentItem lets onPageSelected check the matching menu item and,
+        // for the notes page, copy the statics, just as a tap or a swipe would.
+        viewPager.setCurrentItem(page, false);
     }
 
 
@@ -212,7 +280,8 @@
 
     private void setupViewPager(ViewPager viewPager) {
         // The order of addFragment calls sets the page indexes: info is 0, records is 1 and notes
-        // is 2.
+        // is 2. Callers rely on these through PAGE_INFO, PAGE_RECORDS and PAGE_NOTES, so the
+        // order must stay in step with those constants.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         entityInfoFragment = new EntityInfoFragment();
 
